The confirming control in the killswitch PIN dialog always takes its color from whether a PIN is required: secondary when it is, tertiary when it is not. Its label, though, follows the killswitch flag. The color therefore says nothing about whether confirming will turn the killswitch on or off, and the two can disagree. Screens that want the color to match the action cannot ask for that today.

Callers should be able to choose that the color follows the killswitch flag instead. Existing callers should keep today's PIN-based color unchanged.

Right now the invoke method builds or reuses the remembered action. It then calls zh4.a and picks the color with `this.isPinRequired ? ThemeKt.secondary : ThemeKt.tertiary`. A few lines later the label is built as `new BooleanLabel(4, enabled)`, where `enabled` is `this.killswitchEnabled`. So two different inputs drive the look of one control. The color reflects the PIN requirement and the label reflects the killswitch state. Nothing lets a caller change that. A screen where the same dialog both arms and disarms the killswitch cannot tint the control by direction.

What I want is a per-instance choice of what drives the color. The default is the present behaviour, and the alternative is the killswitch flag. A boolean would work. But a small nested enum with two values, PIN_REQUIREMENT and KILLSWITCH_STATE, reads better at call sites than a bare `true`. It also leaves room for another source later without another positional boolean. I store it in a new final field, `colorSource`, next to the other final fields.

The constructor is the part other code depends on. The six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes PIN_REQUIREMENT, so every current caller gets exactly today's colors. The new constructor does the field assignments that used to live in the old one and adds the color source. If someone passes null for the source, I treat it as PIN_REQUIREMENT. That is simply the default meaning of "no preference", not a separate guard.

The decision itself goes into a private helper, `usesSecondaryColor()`. It switches on `colorSource`. With KILLSWITCH_STATE it returns `this.killswitchEnabled`. With PIN_REQUIREMENT, or the default branch, it returns `this.isPinRequired`. The call to bo.a keeps its shape: `usesSecondaryColor() ? ThemeKt.secondary : ThemeKt.tertiary`, followed by the same `0L, 0L, $composer, 0, 14`. That keeps the two theme values and the rest of the zh4.a arguments as they are. I also considered putting the switch inline in the ternary, but a helper keeps the long zh4.a line readable. It also gives a test one obvious place to check.

Here are two examples. With killswitchEnabled true and isPinRequired false, the control is tertiary today. With the default source it stays tertiary. With KILLSWITCH_STATE it becomes secondary. With killswitchEnabled false and isPinRequired true, it is secondary today and stays secondary by default. With KILLSWITCH_STATE it becomes tertiary. In all cases the label still comes from `enabled` through BooleanLabel, and the action still comes from the remembered ActionInvoker.

The new option does not need to join the remember check. The color is computed fresh on every run of invoke, because bo.a is called directly and not through `rememberedValue`. A changed source therefore cannot leave a stale color behind. The remember check covers only `enabled`, `pin` and `resourceSupplier2`, and the color source has nothing to do with that action, so the invalidation logic stays exactly as it is. The skip check on `$changed` is also untouched. The fields are final, so an instance's color source cannot change between compositions of that instance.

Two comments become inaccurate and need to change. The class header says the color is "chosen by isPinRequired". It should now say the color comes from the configured source, which is isPinRequired by default or else the killswitch flag. The inline comment above zh4.a says the control uses secondary "when a PIN is required". It should point at the helper and still say that the label lambda is remembered under a fixed key.

A test should pin down that the six-argument constructor sets `colorSource` to PIN_REQUIREMENT. It should also check that `usesSecondaryColor()` follows isPinRequired in that mode, for all four combinations of the two booleans. It should check that with KILLSWITCH_STATE the result follows killswitchEnabled and ignores isPinRequired. Finally, passing null should behave like PIN_REQUIREMENT. Since the helper is private, the easiest route is probably to check the field and run a composition test that reads the resulting tint. Alternatively, the helper could become package-private if the test suite prefers that. I keep it private for now.

No other file needs to change. Callers keep compiling because the old constructor stays. Only screens that want the new behaviour call the new constructor with KILLSWITCH_STATE. Which screens should do that is probably a separate decision, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a PIN dialog's confirming control. It builds, or reuses from the
  * composer's remembered slot, an action bound to the killswitch flag, the PIN state and the
- * dismiss callback. It then passes that action to zh4.a with a color chosen by isPinRequired and a
- * label chosen by the killswitch flag.
+ * dismiss callback. It then passes that action to zh4.a with a color chosen by the configured
+ * color source (isPinRequired by default, or the killswitch flag) and a label chosen by the
+ * killswitch flag.
  */
 package app.core;
 
@@ -28,13 +29,31 @@
   
   public final MutableState errorState;
   
+  public final ConfirmColorSource colorSource;
+  
+  /**
+   * Selects which input decides between the secondary and the tertiary color of the confirming
+   * control.
+   */
+  public enum ConfirmColorSource {
+    /** Secondary when a PIN is required, tertiary otherwise. */
+    PIN_REQUIREMENT,
+    /** Secondary when the killswitch is enabled, tertiary otherwise, matching the label. */
+    KILLSWITCH_STATE
+  }
+  
   public KillswitchPinDialogContent(boolean killswitchEnabled, PinState pinState, ResourceSupplier2 onDismiss, boolean isPinRequired, MutableState visibleState, MutableState errorState) {
+    this(killswitchEnabled, pinState, onDismiss, isPinRequired, visibleState, errorState, ConfirmColorSource.PIN_REQUIREMENT);
+  }
+  
+  public KillswitchPinDialogContent(boolean killswitchEnabled, PinState pinState, ResourceSupplier2 onDismiss, boolean isPinRequired, MutableState visibleState, MutableState errorState, ConfirmColorSource colorSource) {
     this.killswitchEnabled = killswitchEnabled;
     this.pinState = pinState;
     this.onDismiss = onDismiss;
     this.isPinRequired = isPinRequired;
     this.visibleState = visibleState;
     this.errorState = errorState;
+    this.colorSource = colorSource == null ? ConfirmColorSource.PIN_REQUIREMENT : colorSource;
   }
   
   @Override
@@ -66,9 +85,10 @@
       } 
       ResourceSupplier2 resourceSupplier21 = (ResourceSupplier2)value$iv$iv;
       hk2 contentPadding = bo.a_3;
-      // Uses the secondary color when a PIN is required and the tertiary color otherwise. The
-      // label lambda is remembered under a fixed key and built from the killswitch flag.
-      zh4.a(resourceSupplier21, null, false, null, bo.a(this.isPinRequired ? ThemeKt.secondary : ThemeKt.tertiary, 0L, 0L, $composer, 0, 14), null, null, null,
+      // Uses the secondary color when the configured color source is set and the tertiary color
+      // otherwise; see usesSecondaryColor. The label lambda is remembered under a fixed key and
+      // built from the killswitch flag.
+      zh4.a(resourceSupplier21, null, false, null, bo.a(usesSecondaryColor() ? ThemeKt.secondary : ThemeKt.tertiary, 0L, 0L, $composer, 0, 14), null, null, null,
           ComposableLambdaKt.rememberComposableLambda(-704585757, true, new BooleanLabel(4, enabled), $composer, 54),
           $composer, 805306368, 494);
       if (ComposerKt.isTraceInProgress())
@@ -76,4 +96,19 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Reports whether the confirming control uses the secondary color. With PIN_REQUIREMENT this is
+   * isPinRequired, as before; with KILLSWITCH_STATE it is the killswitch flag, so the color follows
+   * the same input as the label.
+   */
+  private boolean usesSecondaryColor() {
+    switch (this.colorSource) {
+      case KILLSWITCH_STATE:
+        return this.killswitchEnabled;
+      case PIN_REQUIREMENT:
+      default:
+        return this.isPinRequired;
+    }
+  }
 }
